When an app suggestion item is bound, the icon loading and the version-guarded background call are written out separately for the selected and unselected states. Have each written once, so the two states cannot drift apart, while every item looks exactly as it does now.

The bind code splits on `value.equals(selectedService)`, and both sides call `setImageResource` with the same `ZOSServiceUtil.getIconResID(value)`. Both sides also end with the same `JELLY_BEAN` check around `setBackground`, differing only in the drawable id. The icon does not depend on selection at all, so having it inside the branches suggests a difference that does not exist. The API 16 remark sits only beside the selected copy, and any later change to the guard or the drawable lookup has to be made twice.

I move the icon call ahead of the branch and let each side only pick a `backgroundResId`, with one guarded `setBackground` after the branch. I considered folding the tint as well, since both sides test the night-mode flags, but the outcomes are crossed: selected gives white in light mode and a null filter at night, while unselected gives a null filter in light mode and the medium colour at night. Merging those would be harder to read than the two plain checks, so they stay where they are.

Order matters a little. The image is still set before the tint, and the background still comes after it, so whatever `setColor` does with the current drawable should be unaffected. In the unselected case the text colour now follows the icon instead of preceding it, which touches a different view. Since `backgroundResId` has no initial value, the compiler insists that both sides choose one, which keeps recycled holders correct. The comment about recycling needs rewording, because the branches no longer apply the background themselves.

With `selectedService` equal to "mail", binding "mail" on API 21 gives its icon and `searchsdk_selected_circle_image_background`, and binding "desk" gives its icon and `searchsdk_circle_image_background`, both before and after. On API 15 neither item gets a `setBackground` call, again as now. A test should pin down one holder bound first as selected and then as unselected, checking the icon, tint, text colour and background in both night modes.

@@ -86,10 +86,11 @@
 
             final String value = list.get(position);
             vh.name.setText(ServiceNameConstants.serviceNameVsDisplayName.get(value));
+            vh.imageView.setImageResource(ZOSServiceUtil.getIconResID(value));
+            int backgroundResId;
             // Selected item: white icon tint in light mode and no tint in night mode, the
             // highlight text colour and the selected circle background.
             if (value.equals(selectedService)) {
-                vh.imageView.setImageResource(ZOSServiceUtil.getIconResID(value));
                 if(nightModeFlags != Configuration.UI_MODE_NIGHT_YES) {
                     vh.imageView.setColor(R.color.white);
                 }
@@ -98,16 +99,12 @@
                     vh.imageView.setColorFilter(null);
                 }
                 vh.name.setTextColor(context.getResources().getColor(R.color.searchsdk_selected_application_text_color));
-                // setBackground needs API 16, so older devices keep the layout's own background.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vh.imageView.setBackground(context.getResources().getDrawable(R.drawable.searchsdk_selected_circle_image_background));
-                }
+                backgroundResId = R.drawable.searchsdk_selected_circle_image_background;
             } else {
                 // Unselected item: no tint in light mode, medium tint in night mode, the medium
-                // text colour and the plain circle background. Both branches set each of these
-                // properties, so a recycled holder drops its previous state.
+                // text colour and the plain circle background. Both branches set the tint and text
+                // colour and choose a background, so a recycled holder drops its previous state.
                 vh.name.setTextColor(context.getResources().getColor(R.color.searchsdk_text_medium_color));
-                vh.imageView.setImageResource(ZOSServiceUtil.getIconResID(value));
                 if(nightModeFlags != Configuration.UI_MODE_NIGHT_YES) {
                     vh.imageView.setColorFilter(null);
                 }
@@ -115,9 +112,11 @@
                 {
                     vh.imageView.setColor(R.color.searchsdk_text_medium_color);
                 }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    vh.imageView.setBackground(context.getResources().getDrawable(R.drawable.searchsdk_circle_image_background));
-                }
+                backgroundResId = R.drawable.searchsdk_circle_image_background;
+            }
+            // setBackground needs API 16, so older devices keep the layout's own background.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vh.imageView.setBackground(context.getResources().getDrawable(backgroundResId));
             }
             vh.view.setOnClickListener(new View.OnClickListener() {
                 @Override
